The rule for which page an enrollment state belongs to is written out twice in the enrollment screen. Both the argument setup for the two pages and the tab selection list state 0 and then states 1 through 7, each with its own case labels. If the range of class-page states changes, both lists must change together, and it is easy to miss one. The mapping from state to page should live in one place and be shared by both. What callers see must not change: the same arguments, the same current page and the same tab enabling for every state.

Today initFragments and selectTab each hold a switch over the state. In both, case 0 stands for the basic form page and the stacked labels case 1 through case 7 stand for the class page. In initFragments the two branches pick which fragment gets a Bundle. In selectTab they pick the page index for setCurrentItem and which of basicTab and classTab is enabled. Any other value falls through both switches with no default. The fragment gets no arguments, the pager keeps its page and the tabs stay as they are.

The weakness is that one rule, state to page, is written out twice as two switches with eight labels each. The presenter passes Math.max(1, data.getSignupStep()) into initFragments, so the upper bound 7 is a guess about how many signup steps the backend has. If a step 8 appears, someone has to extend both switches the same way. Otherwise the class fragment would get its arguments while the tabs do not move, or the other way round. selectTab also writes out the page index and both setEnabled calls by hand in each branch, even though the tab states follow directly from the page index.

I want a single private static helper, pageForState, that turns a state into a page index. It returns PAGE_BASIC for INITIAL_STATE, PAGE_CLASS for states from FIRST_CLASS_STATE to LAST_CLASS_STATE inclusive, and NO_PAGE for anything else. The constants are private and sit next to the fragments field, whose comment already fixes the basic form at index 0 and the class page at index 1. I reuse INITIAL_STATE rather than a bare 0, because it already means the starting state of the flow and other listeners read it. I keep it public and unchanged.

I also considered a lookup table from state to page. A range check reads more plainly and keeps the "anything else does nothing" case explicit. An enum for the states would reach into the presenter and the listeners, which pass plain ints, so that is more than this cleanup needs.

With the helper in place, initFragments asks for the page once. It builds the "basic_data" bundle when the page is PAGE_BASIC and the "enroll_id" and "class_list" bundle when it is PAGE_CLASS, and it skips both for NO_PAGE. The bundle keys and values stay exactly as they are. selectTab returns early for NO_PAGE, which keeps the current behaviour of leaving the pager and tabs alone. Otherwise it calls setCurrentItem(page, false) and sets basicTab enabled when the page is PAGE_BASIC and classTab enabled when it is PAGE_CLASS. setCurrentItem still runs before the two setEnabled calls, as it does now.

Two examples check the result. State 3 today hits the case 1–7 group in both switches: classFragment gets the enroll id and list, the pager moves to item 1, basicTab is disabled and classTab is enabled. With the helper, pageForState(3) is 1, since 3 lies between 1 and 7. That gives the same bundle, setCurrentItem(1, false), basicTab.setEnabled(false) and classTab.setEnabled(true). State 9 today matches no case: no arguments are set and selectTab does nothing. pageForState(9) is NO_PAGE, so neither bundle is built and selectTab returns before touching the pager, which is the same outcome. State 0 gives page 0, the "basic_data" bundle, item 0, and the basic tab enabled with the class tab disabled, as before. Negative states also fall outside both checks and map to NO_PAGE, just as they match no case today.

The Javadoc of initFragments and selectTab still describes the behaviour correctly, since states 0 and 1 through 7 keep their meaning and other values are still ignored, so those comments can stay. The example comment about state 3 in initFragments also stays true. Nothing public is renamed, so the presenter's calls to initFragments, the test's reads of basicFragment, classFragment and viewPager, and the listeners' use of INITIAL_STATE and DEFAULT_MODE all compile and behave as before.

A test should pin the mapping at its edges. States 0, 1 and 7 should land on pages 0, 1 and 1 with the matching tab enabled. States 8 and -1 should leave the current item and both tabs unchanged, and neither fragment should carry arguments after initFragments with such a state. For state 0 only basicFragment should hold "basic_data". For a class state only classFragment should hold "enroll_id" and "class_list".

@@ -62,6 +62,15 @@
      */
     public ArrayList fragments;
 
+    /** Page indexes in fragments, and the value meaning a state has no page. */
+    private static final int PAGE_BASIC = 0;
+    private static final int PAGE_CLASS = 1;
+    private static final int NO_PAGE = -1;
+
+    /** Inclusive range of states that belong to the class page. */
+    private static final int FIRST_CLASS_STATE = 1;
+    private static final int LAST_CLASS_STATE = 7;
+
     public String enrollId;
     /**
      * True unless the extra is missing or equals "0". For example, "42" gives true, while null or
@@ -77,6 +86,20 @@
     public boolean isReady;
 
     public ViewPager2 viewPager;
+
+    /**
+     * Maps a state to its page: the initial state to the basic form, states 1 through 7 to the
+     * class page, and any other value to NO_PAGE.
+     */
+    private static int pageForState(int state) {
+        if (state == INITIAL_STATE) {
+            return PAGE_BASIC;
+        }
+        if (state >= FIRST_CLASS_STATE && state <= LAST_CLASS_STATE) {
+            return PAGE_CLASS;
+        }
+        return NO_PAGE;
+    }
 
     /**
      * Each call replaces the fragment list, both fragments and the pager adapter. State 0 gives
@@ -92,24 +115,16 @@
 
         // For example, state 3 gives classFragment the current enrollId and the list, leaves
         // basicFragment without arguments and later shows page 1.
-        switch (state) {
-            case 0:
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("basic_data", profileData);
-                basicFragment.setArguments(bundle);
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                Bundle bdl = new Bundle();
-                bdl.putString("enroll_id", enrollId);
-                bdl.putParcelableArrayList("class_list", classList);
-                classFragment.setArguments(bdl);
-                break;
+        int page = pageForState(state);
+        if (page == PAGE_BASIC) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("basic_data", profileData);
+            basicFragment.setArguments(bundle);
+        } else if (page == PAGE_CLASS) {
+            Bundle bdl = new Bundle();
+            bdl.putString("enroll_id", enrollId);
+            bdl.putParcelableArrayList("class_list", classList);
+            classFragment.setArguments(bdl);
         }
 
         fragments.add(basicFragment);
@@ -139,24 +154,13 @@
      * 7 enable the class tab and show page 1; any other value leaves the pager and tabs unchanged.
      */
     public final void selectTab(int status) {
-        switch (status) {
-            case 0:
-                viewPager.setCurrentItem(0, false);
-                basicTab.setEnabled(true);
-                classTab.setEnabled(false);
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                viewPager.setCurrentItem(1, false);
-                basicTab.setEnabled(false);
-                classTab.setEnabled(true);
-                break;
-        }
+        int page = pageForState(status);
+        if (page == NO_PAGE) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        basicTab.setEnabled(page == PAGE_BASIC);
+        classTab.setEnabled(page == PAGE_CLASS);
     }
 
     @Override
